The manage friends screen forgets the chosen ordering when the system recreates it, for example after a rotation. Someone working through the name-ordered list lands back in date order and has to pick the sort again. Please have the screen come back in the ordering the user last chose, with the letter index still matching the list and the sort menu safe to use while dependents are loading.

The ordering lives only in selectedFilter, a plain field that starts at 0, the date-ordered view. onCreateView receives savedInstanceState but only inflates the layout and turns the options menu on, so a recreated fragment begins at 0 whatever the user picked before. Someone who chose names has selectedFilter at 1, rotates, and the new instance is back at 0. The need is small: carry that one integer across recreation.

I write it in onSaveInstanceState and read it back in onCreateView, ahead of setHasOptionsMenu, so the menu is built from the restored value. With 1 saved, the new instance starts at 1; with no saved bundle, as on a first visit, the field keeps its 0. If a bundle lacks the entry, the current value is the fallback, so nothing gets reset by accident. Storing the choice in preferences would also work, but it would outlive the screen and change what a fresh visit shows, which is more than is wanted here. The presenter's state is another candidate, but its type is named for a different feature and this is purely a view choice.

Restoring 1 exposes an ordering assumption in setupDependentList. The name branch hands its argument straight to getData, which fills mapIndex, and only sorts by FirstName afterwards for addAlphabets. That is harmless when the caller has already sorted by name, as the menu probably does, but the freshly fetched list probably arrives newest first. Take Bob, Amy, Ann in that order: getData works from Bob first, so the side index would most likely read B then A with positions that do not fit, while the displayed list is A header, Amy, Ann, B header, Bob, with the B header at position 3. By sorting once before getData and using that same sorted list for both steps, the index and the rows agree whatever order comes in. A list already in name order gives the same result as today, because the sort is stable.

The other consequence is the action_date branch. It sorts dependentListFiltered with a non-null assertion, which throws if the list has not loaded. Starting in date order, the user probably never sees that option so early; starting in name order, it can be on offer while the fetch is still running. I make it return true and do nothing until the list is there, leaving selectedFilter untouched, so the list still appears in name order when it arrives. Once loaded, the newest-first sort is as before.

A test should recreate the fragment with names selected and check that the name view returns, then feed it Bob, Amy, Ann and check that the index reads A, B and that tapping B scrolls to position 3. It should also choose the date option before the response arrives and expect no crash, and confirm that a first visit still opens in date order. Whether the navigation code restores this fragment or always builds a fresh one after process death still has to be checked on a device.

@@ -93,11 +93,27 @@
      */
     private var selectedFilter: Int? = 0
 
+    private companion object {
+        const val SELECTED_FILTER_KEY = "manageFriendSelectedFilter"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tigo_staff_manage_friend, container, false)
+        // Restored before the menu is requested, so that the menu offers the other ordering.
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(SELECTED_FILTER_KEY, selectedFilter ?: 0)
+        }
         // Without this, onCreateOptionsMenu is not called and the sort menu never appears.
         setHasOptionsMenu(true)
         return view
+    }
+
+    /**
+     * Keeps the chosen ordering, so that a recreated screen shows the list the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilter ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,10 +158,12 @@
                 true
             }
             R.id.action_date -> {
-                // Switching back to date order uses the name "nameSort" but sorts newest first;
-                // dependentListFiltered must already be loaded, since `!!` throws on null.
+                // A restored name ordering offers this option before the list has loaded; until
+                // then it does nothing.
+                val loaded = dependentListFiltered ?: return true
+                // Switching back to date order uses the name "nameSort" but sorts newest first.
                 selectedFilter = 0
-                val nameSort = dependentListFiltered!!.sortedByDescending {
+                val nameSort = loaded.sortedByDescending {
                     it.CreatedDate!!
                 }
                 setupDependentList(nameSort)
@@ -236,9 +254,14 @@
             requireView().findViewById<ConstraintLayout>(R.id.relativeLayout).visibility = View.GONE
         } else {
 
-            // Must run first: through getIndexList it fills mapIndex, whose keys become the index
-            // letters below.
-            getData(list)
+            // A freshly loaded list arrives in date order, while getData and addAlphabets both
+            // need entries with the same initial to be adjacent, which this sort provides; every
+            // FirstName must be non-null.
+            val memberList = list.sortedBy { it.FirstName!! }
+
+            // Must run before the index is built: through getIndexList it fills mapIndex, whose
+            // keys become the index letters below.
+            getData(memberList)
             requireView().findViewById<ConstraintLayout>(R.id.relativeLayout).visibility = View.VISIBLE
 
 
@@ -246,10 +269,6 @@
             // manageFriendRecyclerViewName.
             layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.manageFriendRecyclerViewName).layoutManager = layoutManager
-
-            // addAlphabets needs entries with the same initial to be adjacent, which this sort
-            // provides; every FirstName must be non-null.
-            val memberList = list.sortedBy { it.FirstName!! }
 
             // For [Amy, Ann, Bob] this gives [A header, Amy, Ann, B header, Bob], so the B header
             // sits at position 3, matching mapIndex.
